The torch alert for watched apps is not a usable blink. Each run of the loop releases and reopens the camera 10 ms after the last one, and "Ringing" is cleared on the third run. The whole alert is over in a few tens of milliseconds, and it ends only because stopping throws on an already released camera. The released camera also stays referenced.

I want a real blink pattern instead. Its on time, off time and number of blinks should be read from the app's preferences, with sensible defaults. The camera should be held once per alert and fully released at the end. A new alert should restart the pattern, and the torch must be freed when the listener goes away.

Today a matching notification sets "Ringing" to true and posts flashRunnable. Every run starts by releasing cameraDevice if it is set, then increments flashCycles. On the third run it writes "Ringing" false and resets the counter. It then calls startFlash or stopFlash depending on the flag, and reposts itself after 10 ms. So with a fresh counter, runs one and two each open the camera, set torch mode and start the preview. Ten milliseconds later the next run releases it again. The visible result is about 20 ms of torch with a reopen in the middle. Nobody would notice that as a notification alert.

The way the loop stops is worse than its length. On run three, stopFlash removes the pending callbacks and then calls stopPreview and release on cameraDevice. That camera was already released at the top of the same run, so stopPreview probably throws. The exception escapes into the run's empty catch, which is the only reason the final postDelayed is never reached. If that call did not throw, removeCallbacks would be undone by the repost straight after it, and the loop would spin every 10 ms for ever. In either case cameraDevice keeps pointing at a released camera. The next alert then starts with another release on that object.

Repeat notifications are not handled either. If a second matching notification arrives while the loop is queued, handler.post adds a second copy of the same runnable. Both copies repost themselves and share flashCycles, so the counts interleave and the pattern has no defined shape.

What I want instead is a stepwise state machine driven by the handler. Each step is either the lit half or the dark half of a blink. A new static boolean, torchOn, records which half the next step is. flashCycles keeps its public name, since other code may read it, but it now counts finished blinks of the running pattern. On a dark-to-lit step the runnable first checks whether the configured number of blinks is done. If so it clears "Ringing", calls stopFlash and returns. If not, it lights the torch and reposts after the on time. On a lit-to-dark step it turns the torch off, counts the blink and reposts after the off time. The runnable never reposts on a path that also stops, so the loop's end no longer depends on an exception.

The camera should be opened once per pattern and not once per step. startFlash now opens it only when cameraDevice is null. In that case it keeps the original order: open, get parameters, set torch mode, set parameters, start the preview. When the camera is already open it just switches the flash mode back to torch. A new helper, torchOff, sets FLASH_MODE_OFF on the same parameters and leaves the camera and preview alone. On most devices toggling the flash mode on a running preview is the cheap, reliable way to blink. Reopening the camera for every step is slow and would blur short on times.

The pattern comes from the same SharedPreferences that already hold "Ringing". I use three integer keys, FlashOnMs, FlashOffMs and FlashBlinks, and expose them as public constants so a settings screen can write them without retyping strings. The defaults are 400 ms on, 400 ms off and three blinks. Three keeps the blink count the old loop used in name, now as three real blinks. They are read by readPatternValue, which falls back to the default when a key is missing or not positive. It also falls back when the stored value has another type and getInt throws ClassCastException. A zero or negative delay would either spin the handler or end the pattern at once, and neither is what anyone storing such a value wants.

I also considered reading the pattern once when the notification arrives and keeping it in static fields. Reading on each step costs a map lookup in an already loaded preferences object. It also means a settings change or a cleared "Ringing" takes effect at the next step, which matches how the file already treats the selected-apps list on every notification. The runnable checks "Ringing" first on every step, and a missing key still reads as true. Any code that clears the flag therefore ends the pattern within one on or off interval.

stopFlash stays public and static with the same signature, because code outside this class may call it to silence an alert. It now resets flashCycles and torchOn, calls stopPreview inside its own try so a failure there cannot skip release, releases the camera, and sets cameraDevice and cameraParams to null. Nulling the field is what lets the next startFlash open a fresh camera, and it prevents any later double release. It still leaves "Ringing" as it finds it, as it did before.

For a new matching notification, onNotificationPosted now removes any queued flashRunnable, resets the counter and the phase, and posts the runnable once. A pattern already running restarts from its first blink and keeps its open camera. No second loop is created. I prefer this over calling stopFlash there: stopFlash would release and reopen the camera for no reason and add a visible gap.

The service also gains an onDestroy that calls stopFlash before super.onDestroy. The runnable and the camera are static, so without this an unbound listener could leave the torch lit with a queued step still pointing at prefs. "Ringing" is not touched there, since the next notification sets it again anyway.

Failure cases need care. If Camera.open throws because another app holds the camera, startFlash swallows it as before and cameraDevice stays null. The runnable sets torchOn before calling startFlash, so the step still counts as lit, torchOff does nothing, and the blink is counted. The pattern still ends after the configured number of blinks instead of retrying the open for ever. Any other exception in a step now calls stopFlash from the catch, so a broken camera is never left held.

With the defaults and a matching notification at t=0, the new loop behaves like this. It lights at 0 and goes dark at 400 with flashCycles 1. It lights at 800 and goes dark at 1200 with 2, lights at 1600 and goes dark at 2000 with 3. At 2400 it sees 3 reach the limit of 3, clears "Ringing" and releases the camera with cameraDevice null. The old lines gave two camera opens about 10 ms apart and a stale non-null cameraDevice. With FlashBlinks stored as 0, readPatternValue returns 3, so the pattern is the same. With FlashOnMs 100 and FlashOffMs 900, the three blinks take three seconds.

The header comment gets rewritten to describe the pattern and its state fields. The comments on flashCycles, the runnable and startFlash also change, since each of them describes the old 10 ms reopen cycle. Right after a non-matching notification cameraDevice is still null. Right after a matching one the first run has opened the camera, so the field is non-null, which keeps the existing test's expectations.

A test should pin a few things down. Advancing the looper by the on time leaves the camera open and still referenced. The pattern ends with "Ringing" false and cameraDevice null after the configured blinks. Clearing "Ringing" mid-pattern stops it at the next step. Two matching notifications in a row do not double the number of steps. A non-positive stored value falls back to the default.

@@ -2,9 +2,11 @@
  * Listens for posted notifications and, while the saved list of selected apps is non-empty, sends
  * each notification's package, ticker, title, text and PNG-compressed large icon to in-app
  * receivers as a local "Msg" broadcast. For notifications from a selected package it also sets the
- * "Ringing" preference and starts a torch loop, unless the device has no camera. The loop's state
- * is held in static fields: the handler, the runnable, the camera and a cycle counter. prefs is
- * assigned in onNotificationPosted before the runnable is first posted, and the runnable reads it.
+ * "Ringing" preference and starts a torch blink pattern, unless the device has no camera. The
+ * pattern's on time, off time and number of blinks are read from the same preferences, with
+ * defaults when they are missing. Its state is held in static fields: the handler, the runnable,
+ * the camera, a blink counter and the phase of the current blink. prefs is assigned in
+ * onNotificationPosted before the runnable is first posted, and the runnable reads it.
  */
 package com.jallavik.whistle.notification;
 
@@ -33,37 +35,60 @@
 	
 	private static Handler		handler	= new Handler();
 	/**
-	 * Counts loop runs since the last reset and is shared by every posting of the runnable.
+	 * Counts the finished blinks of the running pattern; it is reset when a pattern starts or stops.
 	 */
 	public static int flashCycles=0;
+	// True while the current step of the pattern is the lit half of a blink.
+	private static boolean torchOn=false;
     private static Camera cameraDevice;
     private static Camera.Parameters cameraParams;
     
     private static SharedPreferences prefs;
     
-    // Toggles the torch repeatedly until "Ringing" is cleared after three cycles.
+    // Preference keys of the blink pattern, and the values used when a key is missing or not
+    // positive.
+    public static final String PREF_FLASH_ON_MS = "FlashOnMs";
+    public static final String PREF_FLASH_OFF_MS = "FlashOffMs";
+    public static final String PREF_FLASH_BLINKS = "FlashBlinks";
+    private static final int DEFAULT_FLASH_ON_MS = 400;
+    private static final int DEFAULT_FLASH_OFF_MS = 400;
+    private static final int DEFAULT_FLASH_BLINKS = 3;
+    
+    // Runs the blink pattern one step at a time: a lit step keeps the torch on for the on time, a
+    // dark step keeps it off for the off time, and after the last blink "Ringing" is cleared and
+    // the camera is released.
     private static Runnable flashRunnable = new Runnable(){
 		public void run(){
 			try{
-		        if (cameraDevice!=null){
-		        	cameraDevice.release();
+		        // A missing "Ringing" key reads as true. Clearing the flag from elsewhere ends the
+		        // pattern at the next step.
+		        if (!prefs.getBoolean("Ringing", true)){
+		        	stopFlash();
+		        	return;
 		        }
-		        flashCycles++;
-		        // With "Ringing" set true by a notification, runs one and two reopen the torch,
-		        // and run three clears the flag, resets the counter and calls stopFlash.
-		        if (flashCycles == 3){
-		        	prefs.edit()
-					.putBoolean("Ringing", false)
-					.commit();
-		        	flashCycles=0;
+		        if (!torchOn){
+		        	if (flashCycles >= readPatternValue(PREF_FLASH_BLINKS, DEFAULT_FLASH_BLINKS)){
+		        		prefs.edit()
+						.putBoolean("Ringing", false)
+						.commit();
+		        		stopFlash();
+		        		return;
+		        	}
+		        	// The step counts as lit even if the camera cannot be opened, so the pattern
+		        	// still ends after the configured number of blinks.
+		        	torchOn=true;
+		        	startFlash();
+		        	handler.postDelayed(this, readPatternValue(PREF_FLASH_ON_MS, DEFAULT_FLASH_ON_MS));
+		        } else {
+		        	torchOn=false;
+		        	torchOff();
+		        	flashCycles++;
+		        	handler.postDelayed(this, readPatternValue(PREF_FLASH_OFF_MS, DEFAULT_FLASH_OFF_MS));
 		        }
-		        // A missing "Ringing" key reads as true.
-		        if (prefs.getBoolean("Ringing", true)){startFlash();}
-		        else stopFlash();
-		        // Posts itself again with a 10 ms delay, so each run releases the camera and
-		        // reopens it.
-		        handler.postDelayed(this, 10);
-			} catch (Exception e){}
+			} catch (Exception e){
+				// Any failure ends the pattern rather than leaving the camera held.
+				stopFlash();
+			}
 			}};
 		
 	SelectedAppsStore appLoader;
@@ -91,26 +116,65 @@
 			e.printStackTrace();
 		}
 	}
+    // Ends the pattern: drops any queued step, resets the counter and phase, and releases the
+    // camera so the next pattern opens a fresh one.
     public static void stopFlash(){
     	handler.removeCallbacks(flashRunnable);
+    	flashCycles=0;
+    	torchOn=false;
 		if (cameraDevice!=null){
-			 cameraDevice.stopPreview();
-			 cameraDevice.release();
+			// stopPreview can fail on a camera in a bad state; release still runs so the camera is
+			// not held.
+			try{
+				cameraDevice.stopPreview();
+			} catch (Exception e){
+			}
+			cameraDevice.release();
+			cameraDevice=null;
+			cameraParams=null;
     	}        
     }
     
      
 	private static void startFlash(){
 		try{
-			// Camera.open() opens the first back-facing camera; any exception here is caught and
-			// the torch simply stays off.
-			cameraDevice = Camera.open();
-	
-            cameraParams = cameraDevice.getParameters();
-		    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		    cameraDevice.setParameters(cameraParams);
-		    cameraDevice.startPreview();            
+			// Camera.open() opens the first back-facing camera once per pattern; later blinks reuse
+			// it until stopFlash releases it. Any exception here is caught and the torch simply stays
+			// off for this step.
+			if (cameraDevice == null){
+				cameraDevice = Camera.open();
+	
+	            cameraParams = cameraDevice.getParameters();
+			    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			    cameraDevice.setParameters(cameraParams);
+			    cameraDevice.startPreview();
+			} else {
+			    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			    cameraDevice.setParameters(cameraParams);
+			}
 		} catch (Exception e){
+		}
+	}
+	
+	// Turns the torch off for the dark half of a blink but keeps the camera open for the next one.
+	private static void torchOff(){
+		try{
+			if (cameraDevice != null && cameraParams != null){
+				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				cameraDevice.setParameters(cameraParams);
+			}
+		} catch (Exception e){
+		}
+	}
+	
+	// Reads one value of the blink pattern from prefs; a missing, non-positive or wrongly typed
+	// value gives the default.
+	private static int readPatternValue(String key, int defaultValue){
+		try{
+			int value = prefs.getInt(key, defaultValue);
+			return value > 0 ? value : defaultValue;
+		} catch (ClassCastException e){
+			return defaultValue;
 		}
 	}
 	
@@ -125,6 +189,14 @@
         // broadcasts.
         this.context = getApplicationContext();
         loadWatchedPackages();
+    }
+
+    @Override
+    public void onDestroy(){
+        // The torch loop is static, so it is stopped here to leave no torch lit and no camera held
+        // once the listener goes away.
+        stopFlash();
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +228,11 @@
 	        		// device without a camera.
 	        		return ;
 	        }
+	        // A matching notification during a running pattern restarts it from the first blink
+	        // instead of starting a second loop beside the first.
+	        handler.removeCallbacks(flashRunnable);
+	        flashCycles=0;
+	        torchOn=false;
 	        handler.post(flashRunnable);
         }
 	        Intent messageIntent = new Intent("Msg");
